The login screen starts empty every time it opens. A returning user has to type the account name again even though it was accepted a moment ago. That happens every time the app sends them back to log in. It is a small but constant irritation on a phone keyboard.

The screen should remember the name of the last successful login and fill it in on the next visit, with the cursor ready in the password field. A mistyped or rejected name must never replace a good one. The password must never be stored.

Right now `login()` reads the name from `loginNameEt`, trims it, checks both fields and sends them through `loginRequest`. In `onNext` it hides the dialog and calls `LoginUtils.saveLoginInfo` with the `LoginBean`. It then shows the success toast, sets `LoginUtils.resultCode` and finishes. Nothing in that path keeps the typed name anywhere the screen itself can read back. In `onCreate` the two `EditText` fields are simply looked up and left as the layout defines them. So every fresh start of the screen shows empty fields.

The screen is opened for a result whenever the app needs a login. The fragment starts it with `LoginUtils.requestCode`, and `LoginUtils` also builds an intent for it. So users land here repeatedly. That is why the empty name field matters more than it looks.

The stored value should be the name only. I keep it in a private `SharedPreferences` file that belongs to this screen, under its own key. I considered reading it back out of whatever `LoginUtils.saveLoginInfo` persists. I do not know what that stores or in what format, and it is probably a stored format other code relies on. Reading from it or widening it would tie this screen to that format. A separate small preferences file keeps the feature local and changes nothing that `LoginUtils` writes. The file uses `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from `Context`. The only new import is `android.content.SharedPreferences`, for the return type of a small helper that opens the file.

The name is written only from `onNext`, after the server has accepted it. Saving it at the moment the button is tapped would be simpler, but a wrong name would then replace a working one. For example, if the stored name is "alice" and the user tries "bob" and the request fails, `onError` runs and nothing is written, so "alice" stays. The value saved is the trimmed `loginName`, the same string that went into the params. A name typed as "  alice  " therefore comes back as "alice".

Because the anonymous `ProcessErrorSubscriber` now uses `loginName` inside `onNext`, I declare the local `final`. That matches the older Java style the anonymous listener classes in this file suggest. I put the write after `LoginUtils.saveLoginInfo` and before the toast, `setResult` and `finish()`. The order of the existing calls stays as it is. I use `apply()` rather than `commit()` so the write does not block the main thread just before the screen closes.

On the reading side, `onCreate` calls a restore method right after both fields are found. The method reads the key with a `null` default and returns if the value is empty. Otherwise it sets the text on `loginNameEt`, puts the cursor at the end and asks `passwordEt` for focus. Moving focus to the password is the point of the feature: the user opens the screen and only types the password. For the cursor I use `loginNameEt.length()` rather than the length of the stored string. If the layout puts a length filter on the field, `setText` could leave fewer characters than the stored string has. A selection past the end would then throw.

The restore runs only when `savedInstanceState` is null. After a rotation or a process restore, `EditText` brings back what the user had typed. Overwriting that with the stored name would throw away an edit in progress. A user who cleared the field to switch accounts and then turned the phone would otherwise see the old name reappear. On a fresh start there is nothing to lose, so the stored name is filled in.

I also thought about storing the name when the user goes to register or reset the password, or passing it along to those screens. Both of those screens are opened through `open()` with a bare intent, and I do not know what extras they accept. Inventing a protocol between them is outside this file's job, so I leave `open()` alone.

The password is never written. Only `KEY_LAST_LOGIN_NAME` goes into the preferences. I state that in the comment on the constants so a later reader does not widen it.

Take a first run as an example. Nothing is stored, so the read yields `null`, the restore returns early and the screen looks exactly as it does today. The user types "  13800000000  " and a password, and the server accepts. `onNext` saves the login info, then saves "13800000000", toasts, sets the result and finishes. Under the present code the next visit shows an empty name field. Under the new code it shows "13800000000" with the focus in the password field.

Now a failed second attempt. The stored name is "13800000000", the user changes it to "13900000000" and the server rejects it. `onError` calls `super.onError(e)` and hides the dialog, as today, and the store still holds "13800000000". If the user now leaves by the back button and returns later, the accepted name is what they see.

Several comments become wrong or incomplete and need mending. The file header should say that success also remembers the name. The class doc should mention the pre-filled name. The comment on trimming in `login()` should say that the trimmed name is also what gets remembered. The comment in `onNext` about the result set before `finish` is still true and stays. Callers notice no difference in the result code, the request code or the intents they build. The only visible change is the pre-filled field.

A test should pin down three things. First, a successful `onNext` writes the trimmed name under the key and writes no password. Second, `onError` leaves an existing value unchanged. Third, `onCreate` with a null bundle fills the field and focuses the password when a value exists, while a non-null bundle leaves the restored text untouched. A fourth case is worth adding: a stored name longer than any length filter on the field must not crash when the cursor is placed.

@@ -1,13 +1,15 @@
 /*
  * Login screen that checks the name and password are filled in, then sends them through a
- * LoginRequest while a loading dialog shows. On success it stores the answer with LoginUtils, sets
- * LoginUtils.resultCode and closes. The "设置" title button, the register link and the
+ * LoginRequest while a loading dialog shows. On success it stores the answer with LoginUtils,
+ * remembers the accepted name for the next visit, sets LoginUtils.resultCode and closes. A fresh
+ * start of the screen fills that name back in. The "设置" title button, the register link and the
  * forgotten-password link each start another screen through the shared open helper. The request
  * object lives as long as the activity and gets new params on every attempt.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,17 @@
 /**
  * 登录: started for result {@link LoginUtils#requestCode}; a successful login keeps the user (the
  * token is kept from the answer's headers) and answers {@link LoginUtils#resultCode}. Register,
- * forgotten password and the server settings are opened from here.
+ * forgotten password and the server settings are opened from here. The name of the last successful
+ * login is filled in when the screen starts fresh, so a returning user only types the password.
  */
 public class LoginActivity extends McBaseActivity {
+
+    /**
+     * Preferences file holding the name of the last successful login, so the next visit to this
+     * screen starts with it filled in. Only the name is kept here, never the password.
+     */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     private EditText loginNameEt;
     private EditText passwordEt;
@@ -58,6 +68,11 @@
         });
         loginNameEt = findViewById(R.id.login_name_et);
         passwordEt = findViewById(R.id.login_password_et);
+        // After a rotation or a process restore the fields bring back what was typed, so the stored
+        // name is only filled in on a fresh start and never overwrites an edit in progress.
+        if (savedInstanceState == null) {
+            restoreLastLoginName();
+        }
         findViewById(R.id.register_tv).setOnClickListener(open(RegisterActivity.class));
         findViewById(R.id.forget_password_tv).setOnClickListener(open(ResetPasswordActivity.class));
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +96,39 @@
         };
     }
 
+    /**
+     * Fills the name field with the name of the last successful login, if there is one, and moves
+     * the focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = loginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        loginNameEt.setText(lastLoginName);
+        // The field may hold fewer characters than were stored if the layout limits its length,
+        // so the cursor goes to the end of what the field really holds.
+        loginNameEt.setSelection(loginNameEt.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the given name as the one to fill in next time. Called only after the server accepted
+     * it, so a mistyped or rejected name never replaces a working one.
+     */
+    private void saveLastLoginName(String loginName) {
+        loginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void login() {
-        // The name is trimmed, so a name of only spaces counts as empty. The password is kept as
-        // typed, so a password of spaces passes the check below.
-        String loginName = loginNameEt.getText().toString().trim();
+        // The name is trimmed, so a name of only spaces counts as empty, and the trimmed name is
+        // also what gets remembered. The password is kept as typed, so a password of spaces passes
+        // the check below.
+        final String loginName = loginNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         // The checks run in order and stop at the first empty field, so one tap shows at most one
         // toast.
@@ -113,6 +157,8 @@
             public void onNext(LoginBean loginBean) {
                 hideLoadingDialog();
                 LoginUtils.saveLoginInfo(App.context(), loginBean);
+                // Only an accepted name is remembered; onError leaves the stored one as it was.
+                saveLastLoginName(loginName);
                 ToastUtils.show("登录成功");
                 // The result is set before finish so the caller's onActivityResult receives
                 // LoginUtils.resultCode. Leaving by the back button returns without it.
